The callback that handles the reply to sending a notice is supposed to re-enable sending and restore the header button on every outcome. In practice, several kinds of reply break this. A reply that is not JSON, a reply without `rtnCode`, or a successful reply without usable `data` for a role "4" user all throw before that reset runs. The user is then left with a spinner and cannot send again.

Any reply, however malformed, should end in a clear message and a usable screen. A successful send should still close the screen with its result. A failure that arrives without `rtnMsg` should show the generic send error rather than an empty toast.

Today `onCompleted` dismisses `pb` and then nests everything inside one long conditional. If `s` is non-empty, it calls `JSON.parseObject(s)` and compares with `all.getString("rtnCode").equals("1")`. On success it parses `data` a second time into a `UnicmfMessage`. For role "4" it reads `noti.getScore()`. Only after the whole if/else does it set `isCanSendNotice` back to true, hide `pbRight` and show `tvRight`. The comments above those three lines promise they run on every path, but only paths that return normally reach them.

Three things in the present lines throw. `JSON.parseObject(s)` throws on text that is not JSON, such as an error page from a proxy. `.equals` is called on whatever `getString("rtnCode")` returns, so a reply without that key is a null dereference. When `data` is absent, the bean parse probably yields null, and `noti.getScore()` then fails, but only for role "4" users, because other roles never touch `noti`. In every one of these cases the header reset is skipped. `isCanSendNotice` stays false, `pbRight` keeps spinning, and the activity neither finishes nor lets the user retry.

Take a concrete reply `{"rtnCode":"1","data":null}` for a role "4" user. Now the notice has been stored by the server, yet the callback dies at `getScore()`. No toast appears, no result is set, and the screen stays locked. After the rework, the missing bean simply means there is no score to show. The user sees `notice_seccess`, the caller gets `RESULT_OK` with `sendNoticeOk` true, the activity finishes, and the header is reset. A second reply, the text `<html>502</html>`, currently throws out of `JSON.parseObject`. With the new code it shows `notice_error` and leaves the screen ready for another attempt.

I want a structural fix, not more nested null checks inside the existing branches. `onCompleted` becomes a short method. It dismisses `pb`, hands the reply to `handleReply` inside a try, and calls `restoreSendState` in the finally. That makes the "every path" promise hold by construction, even for a failure I do not foresee. The rest of the body splits along the lines the code already draws. `parseReply` turns an empty or unparsable string into null, and that null is reported the same way an empty reply is today. `handleSuccess` builds the result intent and finishes. `showSuccessToast` holds the role and score decision. `parseNotice` returns null for missing or unreadable `data`.

I considered catching `Exception` once around the old body and leaving the rest alone. That would hide real programming errors and still show nothing useful. Catching the library's `JSONException` only where parsing happens keeps each failure mapped to a message. The finally covers whatever is left. That exception type is a new import from the fastjson package the file already uses.

The `rtnCode` comparison becomes `"1".equals(...)`, so a missing code counts as a failure, not a crash. In the failure branch, an empty or missing `rtnMsg` now falls back to `notice_error` instead of passing null or "" to `showToast`. This is the one visible change for replies that work today, and I mention it in the class comment and the task.

The role check flattens into a single condition: bean present, score above zero, and role "4". For role "4" with a positive score the outcome is the integral toast with `tost_notifi` plus the score, exactly as now. For every other combination the outcome is `notice_seccess`, which matches both old else branches. The bundle key `sendNoticeOk`, `RESULT_OK` and the call to `finish()` stay the same. That matters because `NoticeActivity` and `GroupWindowPopup` start this screen and probably read that result.

Ordering matters in one spot. `restoreSendState` still runs after `finish()` on success, as it does today. Touching views of a finishing activity is harmless and keeps the same sequence. The method names are private additions, the field accesses on `activity` are unchanged, and the callback's public shape stays the same.

Tests should send the callback each kind of reply and check `isCanSendNotice`, the visibility of `pbRight` and `tvRight`, the toast text and whether a result was set. The replies to cover are:
- an empty string,
- non-JSON text,
- JSON without `rtnCode`,
- a failure with and without `rtnMsg`,
- success with a positive score for role "4",
- success with a zero score,
- success with missing `data` for role "4",
- success for another role.

In every case the send state must come back to enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to sending a new notice. On rtnCode "1" it parses data into a
  * UnicmfMessage and shows a success message, which includes the earned score for role "4" users
- * with a positive score. It then returns RESULT_OK with sendNoticeOk true and finishes. On every
- * outcome it re-enables sending and shows tvRight again in place of pbRight.
+ * with a positive score. It then returns RESULT_OK with sendNoticeOk true and finishes. An empty
+ * or unreadable reply, and a failure without rtnMsg, show the generic notice error. On every
+ * outcome, including one that cannot be parsed, it re-enables sending and shows tvRight again in
+ * place of pbRight.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.http.request.ApiRequest.ResponseCallback;
 import com.synerex.kids.certificate.AppSession;
@@ -30,46 +33,85 @@
     public void onCompleted(String s) {
         // pb is dismissed before the reply is inspected, so it closes on every path.
         activity.pb.dismiss();
-        if (!TextUtils.isEmpty(s)) {
-            JSONObject all = JSON.parseObject(s);
-            if (all.getString("rtnCode").equals("1")) {
-                // The data field is read as a string and parsed again into the bean.
-                UnicmfMessage noti = JSON.parseObject(
-                        all.getString("data"), UnicmfMessage.class);
-                // Role "4" users are shown the score earned by the notice
-                if (AppSession.getInstance().getLoginUser().getRoleId()
-                        .equals("4")) {
-                    // A score of zero or less falls back to the plain success message.
-                    if (noti.getScore() > 0) {
-                        AppSession.showIntegralToast(
-                                activity,
-                                activity.getResources().getString(R.string.tost_notifi)
-                                        + noti.getScore());
-                    } else {
-                        activity.showToast(activity.getResources().getString(
-                                R.string.notice_seccess));
-                    }
-                } else {
-                    activity.showToast(activity.getResources().getString(
-                            R.string.notice_seccess));
-                }
-                // The caller receives sendNoticeOk = true with RESULT_OK, then the activity
-                // finishes.
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putBoolean("sendNoticeOk", true);
-                intent.putExtras(b);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                // A failure leaves the activity open and shows the server's rtnMsg.
-                activity.showToast(all.getString("rtnMsg"));
-            }
+        try {
+            handleReply(s);
+        } finally {
+            // This also runs after finish() and after a reply that cannot be read, so the
+            // header state is reset on every path.
+            restoreSendState();
+        }
+    }
+
+    private void handleReply(String s) {
+        JSONObject all = parseReply(s);
+        if (all == null) {
+            // An empty or unreadable reply is reported as a failed send.
+            activity.showToast(activity.getResources().getString(R.string.notice_error));
+            return;
+        }
+        if ("1".equals(all.getString("rtnCode"))) {
+            handleSuccess(all);
         } else {
-            activity.showToast(activity.getResources().getString(R.string.notice_error));
+            // A failure leaves the activity open and shows the server's rtnMsg, or the
+            // generic error when the server sends none.
+            String msg = all.getString("rtnMsg");
+            activity.showToast(TextUtils.isEmpty(msg)
+                    ? activity.getResources().getString(R.string.notice_error) : msg);
         }
+    }
 
-        // This runs after finish() as well, so the header state is reset on every path.
+    private JSONObject parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void handleSuccess(JSONObject all) {
+        // The data field is read as a string and parsed again into the bean.
+        UnicmfMessage noti = parseNotice(all.getString("data"));
+        showSuccessToast(noti);
+        // The caller receives sendNoticeOk = true with RESULT_OK, then the activity
+        // finishes.
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putBoolean("sendNoticeOk", true);
+        intent.putExtras(b);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private UnicmfMessage parseNotice(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, UnicmfMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showSuccessToast(UnicmfMessage noti) {
+        // Role "4" users are shown the score earned by the notice. A missing bean or a score
+        // of zero or less falls back to the plain success message.
+        if (noti != null && noti.getScore() > 0
+                && "4".equals(AppSession.getInstance().getLoginUser().getRoleId())) {
+            AppSession.showIntegralToast(
+                    activity,
+                    activity.getResources().getString(R.string.tost_notifi)
+                            + noti.getScore());
+        } else {
+            activity.showToast(activity.getResources().getString(
+                    R.string.notice_seccess));
+        }
+    }
+
+    private void restoreSendState() {
         activity.isCanSendNotice = true;
         activity.pbRight.setVisibility(View.GONE);
         activity.tvRight.setVisibility(View.VISIBLE);
